The colour legend in the map's more-info dialog can show odd text. When several themes share a background colour, their labels are run together one at a time. If two themes with that colour carry the same label, the row repeats it ("Active, Active"). If the first theme of a colour has a blank or missing label, the row starts with a stray comma (", Pending") or even shows the word "null". The merge also works by searching the view tree for the row and rewriting its text.

Each row should list every real label once, in the order the themes appear. Rows should keep their colour, order, tag and styling as they are today.

Today the legend is built in a single pass inside createContentView. For each entry of the theme map, except the one keyed "Default", it calls createLegendItem. That method checks the addedThemeIds list of colours. If the colour is new, it builds a fully styled TextView, records the colour and returns the view, and the caller adds it to markerContainer. If the colour was seen before, it looks the existing row up with rootView.findViewWithTag(bgColor), rewrites the row's text to the old text plus ", " plus the new label, and returns null.

The final text of a row is therefore built by repeated concatenation against whatever the TextView already holds, and that causes three problems. The first label of a colour goes in through setText(item.getLabel()). If that label is null or empty, the row starts out empty and the next label turns it into ", Pending". A null label in a later position is concatenated as a string and becomes the literal text "null". Nothing checks whether a label is already in the row, so two theme keys with the same colour and the same label give "Active, Active".

The merge also depends on something fragile. It works only because the caller attaches each returned row before the next entry is processed, and because findViewWithTag happens to find the row under rootView. The comments in the loop and in createLegendItem have to explain this ordering rule, and addedThemeIds is a piece of state that exists only to keep the two halves of the merge in sync.

I want to separate deciding what the legend says from building views. A new static helper, groupThemesByColor, walks the theme map once and returns a LinkedHashMap from colour to a list of labels. It skips null items and the "Default" key in any letter case, exactly as today. A LinkedHashMap keeps each colour in the position where it is first met, which is the same row order the current loop produces, whatever order getThemes iterates in. Each colour gets its list when first seen. A label is added only if it is non-null, not blank after trimming, and not already in that colour's list.

createLegendItem then becomes a plain builder. It takes the colour and the finished list of labels and returns one styled row every time. The styling is unchanged: the same tag, gravity, text colour, marker drawable from MapMarkerUtil, drawable padding scaled by density, and font from CalligraphyUtils. The text comes from a small joinLabels helper that puts ", " between labels. I use a StringBuilder rather than an Android text utility because that needs no extra import and the join is trivial. createContentView's loop shrinks to iterating the grouped map and adding each row to markerContainer with the existing params. The rootView parameter, the null return, the findViewWithTag lookup and addedThemeIds are no longer needed.

The code itself suggests another way: keep the incremental approach and guard the concatenation, skipping blank labels and checking whether the current text already contains the label. I reject it. A substring check on rendered text is wrong for labels that contain one another ("Active" inside "Inactive"). It would still mutate views after creation, and it would keep the dependence on the row being attached and findable. Grouping first puts the logic on plain strings, where it is easy to reason about and to test.

I keep setTag(bgColor) on each row even though the fragment no longer looks rows up by tag. The tag is autoboxed to the same Integer as before, so anything that probably still finds a legend row by colour, such as a test or an accessibility helper, keeps working. Keeping it costs nothing.

There is one type concern. createLegendItem today passes item.getLabel() to setText and concatenates it, so the call site would compile whether getLabel returns String or CharSequence. To stay safe either way, I read the label into a CharSequence local, test it with toString().trim().length() > 0, and store label.toString() in the list. getBackgroundColor is already assigned to a final int, so the colour keys can be int autoboxed into the map, as the tag is.

Now some concrete inputs, walked through in map iteration order. Take themes "Active" red, "Pending" red and "Sold" blue. Today this gives two rows, "Active, Pending" with a red marker and "Sold" with a blue one. With grouping, the map holds red → [Active, Pending] and blue → [Sold], and the rows read the same. Now take a red theme with an empty label, then "Pending" red, then a second key also labelled "Active" red. Today the row reads ", Pending, Active" after its empty start. With grouping, the red list is [Pending, Active] and the row reads "Pending, Active". If the second "Active" were instead "Pending", today's row would read ", Pending, Pending", and the new one reads "Pending".

A colour whose labels are all blank still gets a row. It has its marker and empty text, which is what today's code gives when there is only one such theme. Dropping the row would quietly remove a colour from the map key, so I keep it. A null ThemeItem produces no row, as before, because grouping skips it before any colour is read. If getThemes returns null, both the old and new code fail on entrySet, and I leave that behaviour alone, since nothing here suggests it happens.

The surrounding behaviour stays as it is. density is still set before the loop, so the drawable padding scaling is unchanged. The hideLegend flag still only hides markerContainer, and rows are still built while it is hidden, as the newInstance comment says. The "&version=2" parameter is still added only when a theme list exists, after resolveUrl and before the headers are requested. The WebViewClient and progress view handling are not touched. The caller in the map activity still calls newInstance with the long-press flag, and the tests that find the fragment by its tag are unaffected.

Several comments need updating. The class header says createLegendItem and createContentView share addedThemeIds and that merged rows are found again by their view tag; both stop being true. The loop comment about rows being added before the next entry so findViewWithTag can find them goes away, and so does the "Default" comment, which moves into the grouping helper's documentation. The javadoc on addedThemeIds goes with the field, and createLegendItem's javadoc is rewritten to describe a builder that always returns a row. The density field comment stays accurate. The new imports are LinkedHashMap and List; ArrayList stays in use for the label lists.

A test should pin down several cases through groupThemesByColor directly, since it is static and takes only a map. First, two themes of one colour collapse into one entry with labels in encounter order. Second, a repeated label within a colour appears once. Third, null and blank labels are dropped while the colour is kept. Fourth, "default" in any letter case and null items produce no entry. Fifth, colour order follows first appearance. A fragment-level check could then confirm that markerContainer holds one child per distinct colour, each tagged with its colour Integer and showing the joined text.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a web page of basic information and, above it, a colour legend built from
- * the configured property theme list. createContentView resolves the page URL, builds one legend
- * row per distinct background colour, and then loads the page with headers from the config.
- * createLegendItem and createContentView share addedThemeIds and density. Themes that share a
- * colour are merged into one row, found again by its view tag. The legend container is hidden when
- * the caller asks for it or when no theme list is configured.
+ * the configured property theme list. createContentView resolves the page URL, groups the themes
+ * by background colour, builds one legend row per colour, and then loads the page with headers
+ * from the config. createLegendItem reads the density that createContentView sets. Themes that
+ * share a colour are merged into one row that lists each label once. The legend container is
+ * hidden when the caller asks for it or when no theme list is configured.
  */
 package com.aldevex.fragments;
 
@@ -32,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -39,13 +41,6 @@
 
 public class MapLegendFragment extends BaseDialogFragment {
     public static final String TAG = MapLegendFragment.class.getSimpleName();
-
-    /**
-     * Background colours that already have a legend row; each row's TextView is tagged with the
-     * same Integer. The list is recreated on every createContentView so a rebuilt view starts
-     * empty.
-     */
-    private ArrayList<Integer> addedThemeIds;
 
     @Override
     public String onHomeSpotterError() {
@@ -79,10 +74,6 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup containerView, Bundle savedState) {
         View rootView = inflater.inflate(R.layout.fragment_map_legend, containerView, false);
-
-        // Starts with no colours recorded, so the first theme of each colour creates a new row
-        // instead of merging into a row from an earlier view.
-        addedThemeIds = new ArrayList<Integer>();
 
         if(rootView!=null) {
             ProxySettings.applyProxySettings(getActivity(), rootView.findViewById(R.id.marker_container));
@@ -109,19 +100,11 @@
             ThemeList list = config.getThemeList("mraPropertyThemeList");
 
             if (list != null) {
-                Map<String, ThemeItem> themes = list.getThemes();
-                // Each returned row is added to the container before the next entry is processed,
-                // which lets a later theme with the same colour find it with findViewWithTag under
-                // rootView; a null return means the label was merged into an existing row.
-                for (Map.Entry<String, ThemeItem> ti : themes.entrySet()) {
-                    // The entry keyed "Default" is skipped in any letter case, so it never gets a
-                    // legend row.
-                    if (!"Default".equalsIgnoreCase(ti.getKey())) {
-                        TextView textView = createLegendItem(rootView, ti.getValue());
-                        if (textView != null) {
-                            markerContainer.addView(textView, params);
-                        }
-                    }
+                // Themes are grouped by background colour first, in the order each colour is first
+                // met, so every row is built once with its final text.
+                Map<Integer, List<String>> legend = groupThemesByColor(list.getThemes());
+                for (Map.Entry<Integer, List<String>> entry : legend.entrySet()) {
+                    markerContainer.addView(createLegendItem(entry.getKey(), entry.getValue()), params);
                 }
 
                 // The version parameter is added only when a theme list exists, and after
@@ -187,37 +170,69 @@
     private float density;
 
     /**
-     * Returns a new row for the first theme of a colour, with a marker drawable in that colour and
-     * the app font. For a repeat colour it appends the label to the existing row and returns null.
-     * For example, "Active" and then "Pending", both red, give one row reading "Active, Pending".
-     * A null item also returns null.
-     */
-    private TextView createLegendItem(View rootView, ThemeItem item){
-        if(item!=null) {
+     * Groups the themes by background colour, keeping the order in which each colour first
+     * appears. The entry keyed "Default" is skipped in any letter case, as are null items. Each
+     * colour keeps its labels in order, without null or blank labels and without repeating a
+     * label it already has. For example, "Active", "Pending" and "Active" again, all red, give
+     * one red entry with "Active" and "Pending".
+     */
+    private static Map<Integer, List<String>> groupThemesByColor(Map<String, ThemeItem> themes) {
+        Map<Integer, List<String>> legend = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<String, ThemeItem> ti : themes.entrySet()) {
+            ThemeItem item = ti.getValue();
+            if (item == null || "Default".equalsIgnoreCase(ti.getKey())) {
+                continue;
+            }
+
             final int bgColor = item.getBackgroundColor();
-            if(!addedThemeIds.contains(bgColor)){
-                Resources resources = getResources();
-                TextView textView = new TextView(getActivity());
-                textView.setTag(bgColor);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText(item.getLabel());
-                textView.setTextColor(resources.getColor(R.color.default_text_color));
-                textView.setCompoundDrawables(MapMarkerUtil.createMarkerDrawable(resources, bgColor, false), null, null, null);
-                textView.setCompoundDrawablePadding((int) (8 * density));
-
-                CalligraphyUtils.applyFontToTextView(getActivity(), textView, CalligraphyConfig.get(), null);
-
-                addedThemeIds.add(bgColor);
-
-                return textView;
-            } else {
-                // The lookup relies on the first row for this colour already being attached under
-                // rootView; the Integer tag matches by equals.
-                TextView textView = (TextView)rootView.findViewWithTag(bgColor);
-                textView.setText(textView.getText()+", "+item.getLabel());
-            }
-        }
-
-        return null;
+            List<String> labels = legend.get(bgColor);
+            if (labels == null) {
+                labels = new ArrayList<String>();
+                legend.put(bgColor, labels);
+            }
+
+            CharSequence label = item.getLabel();
+            if (label != null && label.toString().trim().length() > 0 && !labels.contains(label.toString())) {
+                labels.add(label.toString());
+            }
+        }
+
+        return legend;
+    }
+
+    /**
+     * Builds one legend row for a colour, with a marker drawable in that colour, the labels joined
+     * with ", " and the app font. The row is tagged with the colour as an Integer, so it can still
+     * be found with findViewWithTag. For example, "Active" and "Pending", both red, give one row
+     * reading "Active, Pending".
+     */
+    private TextView createLegendItem(int bgColor, List<String> labels){
+        Resources resources = getResources();
+        TextView textView = new TextView(getActivity());
+        textView.setTag(bgColor);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(joinLabels(labels));
+        textView.setTextColor(resources.getColor(R.color.default_text_color));
+        textView.setCompoundDrawables(MapMarkerUtil.createMarkerDrawable(resources, bgColor, false), null, null, null);
+        textView.setCompoundDrawablePadding((int) (8 * density));
+
+        CalligraphyUtils.applyFontToTextView(getActivity(), textView, CalligraphyConfig.get(), null);
+
+        return textView;
+    }
+
+    /**
+     * Joins the labels in order with ", "; an empty list gives an empty string.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+
+        return builder.toString();
     }
 }
